The redeem screen tests only ever press the positive button of each alert. Nothing checks what happens when a dealer backs out partway: declining the distributor confirmation, or declining the approval notice just before submission. Those are the moments where a wrong request could reach the server or points could be deducted for a redemption the dealer never confirmed. The tests should also confirm that Next starts disabled before any scheme is picked. The cash walk-through is currently written out inline, so reusing it in new cases would mean copying it.

All of today's tests answer alerts through `accept`. It waits for the current alert, reads its message and presses `BUTTON_POSITIVE`. So every alert chain in the file is a happy path, or a path where the server refuses at the end. No test answers an alert with its negative button. Yet the screen raises a chain of confirmations exactly so the dealer can say no, and the class comment stresses that alerts are answered in order because the press acts on whichever alert is showing.

The riskiest part of that chain is its end. For cash, the alerts come in this order: distributor confirmation, payout, an invoice note, then the approval notice. Only after the approval notice does the request go out, and the result alert reports the request number and the points left. If declining the approval notice still sent the request, or deducted points locally, no current test would notice. Declining the distributor is the other natural exit. The dealer has tapped a distributor, sees "Take the payment through Sharma Distributors, Ahmedabad?", and wants a different one or none.

I want a counterpart to `accept` that presses `BUTTON_NEGATIVE`. It should read the message first for the same reason `accept` does: pressing dismisses the dialog. It uses the same `waitForAlert`, `messageOf` and `press` calls `accept` already uses, so it behaves the same way apart from the button. `DialogInterface` is already imported, so no new import is needed. I'll call it `decline`, to read naturally next to `accept`. The class comment gets a sentence saying that tests which decline check that nothing is submitted or deducted, and the note about which helpers other tests use stays as it is.

Both new cases walk the same cash path for dealer 9000020002 as `cashSchemeIsRedeemedThroughADistributor`: pick row 0, press Next from the decor view, tap the first distributor, accept the distributor alert, press `btnNextDistributors`, accept the payout alert. Copying that block twice more would triple the exact message strings and make any wording change a three-place fix. I'm moving it into a helper that carries the same assertions: the distributor view is visible after Next, and both messages match exactly. The existing cash test calls the helper, so it checks nothing less than before. The two comments about Next being found from the decor view and about the alert order move into the helper's doc and body, where they still describe the code next to them.

I'm not turning `accept` into one method with a button parameter. `accept` is already called throughout this class, and its name and signature should stay. A separate `decline` keeps each call site readable as a sentence of the dealer's actions.

While touching the cash test, I'm adding one assertion before the first tap: Next is disabled. The trip test already says that with no scheme selected Next stays disabled, but it only checks this after the loading block undoes a pick, never on a freshly opened screen. The not-enough-points test covers the other state, where Next is GONE. The fresh screen is the gap between the two.

The first new test declines the distributor confirmation and then checks three things. The latest dialog is no longer showing, which means no follow-up alert was raised on the decline. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the screen had raised anything after the decline, that new dialog would be the latest and would be showing. The distributor view is still visible. The activity is not finishing. Then the dealer taps the distributor again and goes through to the end. The end message must be exactly "Request R1002 for Cash voucher Rs 1000 is submitted. 100 points are deducted; 20 points are left." That pins down that the declined pick left no trace in the request.

The second new test goes through the helper, accepts the invoice note and declines the approval notice. It asserts that the declined message starts with "Your redemption request will be sent for approval", so the decline is known to hit the right alert and not an earlier one. It then checks that no result alert appeared and that the screen stays open. After that it runs the whole cash path again on the same screen and expects the same final message, R1002 with 20 points left.

That second walk carries the real weight. Today, dealer 9000020002 gets "Request R1002 … 100 points are deducted; 20 points are left." on the first submission, which is how the cash test concludes the dealer starts with 120. If the declined attempt had reached the server, the retry would not come back as R1002 with 20 left. A second 100-point request would either be refused for lack of points or carry another request number. So a single string comparison shows the decline sent nothing and deducted nothing.

Edge cases. After a decline I can't be sure which state the screen returns to: scheme list, distributor list, or both. For that reason the retry in the approval test starts again from tapping the scheme row and pressing Next, not from the distributor list. The helper re-asserts that the distributor view is visible after Next, so an unexpected layout state fails loudly instead of passing by accident. In the distributor test I do assert that the distributor view stays visible, because keeping the list up is the behaviour that lets a dealer choose another distributor without starting over.

Neither new test needs the real-time polling loop that the trip test uses. No loading block appears on the cash path, and `openRedeem` already waits for the scheme list request, so both stay fast.

Ordering matters as much as the assertions. `decline`, like `accept`, acts on whatever alert is showing. Each test therefore answers the alerts in the exact sequence the comment in the helper lists, and puts the decline on the alert whose message it checks.

Nothing changes for existing callers. `openRedeem`, `accept`, `textOf` and `click` keep their signatures and behaviour. The cash test keeps every assertion it had, in the same order, plus the new disabled-Next check. The trip test, the refusal test and the not-enough-points test are untouched.

@@ -3,8 +3,9 @@
  * distributor pick and a chain of confirmation alerts, to submission or refusal. Each test logs in
  * a different dealer mobile, and the server data behind that mobile decides which schemes appear
  * and how many points the dealer has. Alerts must be answered in the order the screen raises them,
- * because accept acts on the alert that is showing at that moment. openRedeem and textOf are also
- * used by RedemptionDetailsActivityTest.
+ * because accept and decline act on the alert that is showing at that moment. Tests that decline an
+ * alert check that the screen neither submits a request nor deducts points for it. openRedeem and
+ * textOf are also used by RedemptionDetailsActivityTest.
  */
 package com.zaltato.ui.redeem;
 
@@ -55,6 +56,15 @@
         return msg;
     }
 
+    /** Presses the alert's Cancel / decline button and returns its message. */
+    static String decline() {
+        AlertDialog dialog = waitForAlert();
+        // As in accept, the message is read first because pressing dismisses the dialog.
+        String msg = messageOf(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return msg;
+    }
+
     static String textOf(Activity activity, int listId, int position, int textId) {
         ListView list = activity.findViewById(listId);
         // getView with a null convertView builds a fresh row from the adapter, so the text can be
@@ -66,12 +76,11 @@
         parent.findViewById(id).performClick();
     }
 
-    @Test
-    public void cashSchemeIsRedeemedThroughADistributor() {
-        RedeemActivity redeem = openRedeem("9000020002");
-        assertEquals(1, ((AdapterView<?>) redeem.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals("Cash voucher Rs 1000", textOf(redeem, R.id.listView, 0, R.id.txtDetails));
-
+    /**
+     * Picks the cash scheme in row 0 for dealer 9000020002, takes the first distributor and accepts
+     * the distributor and payout alerts, so the invoice note is the next alert to answer.
+     */
+    static void pickCashThroughFirstDistributor(RedeemActivity redeem) {
         // A scheme must be selected before Next, and Next is looked up from the decor view because
         // it sits outside the list.
         tapItem(redeem, R.id.listView, 0);
@@ -83,10 +92,44 @@
         assertEquals("Take the payment through Sharma Distributors, Ahmedabad?", accept());
         click(redeem.findViewById(R.id.viewDistributors), R.id.btnNextDistributors);
         assertEquals("Rs 1000 will be paid to you through Sharma Distributors, Ahmedabad. Continue?", accept());
+    }
+
+    @Test
+    public void cashSchemeIsRedeemedThroughADistributor() {
+        RedeemActivity redeem = openRedeem("9000020002");
+        assertEquals(1, ((AdapterView<?>) redeem.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("Cash voucher Rs 1000", textOf(redeem, R.id.listView, 0, R.id.txtDetails));
+
+        // Nothing is picked on a freshly opened screen, so Next starts disabled.
+        assertFalse(redeem.findViewById(R.id.btnNext).isEnabled());
+        pickCashThroughFirstDistributor(redeem);
         assertTrue(accept().contains("GST invoice"));
         assertTrue(accept().startsWith("Your redemption request will be sent for approval"));
 
         // 100 points deducted with 20 left means this dealer started with 120.
+        assertEquals("Request R1002 for Cash voucher Rs 1000 is submitted. 100 points are deducted; 20 points are left.", accept());
+        assertTrue(redeem.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDistributorKeepsTheDistributorListOpen() {
+        RedeemActivity redeem = openRedeem("9000020002");
+        tapItem(redeem, R.id.listView, 0);
+        click(redeem.getWindow().getDecorView(), R.id.btnNext);
+        tapItem(redeem, R.id.distributorListView, 0);
+        assertEquals("Take the payment through Sharma Distributors, Ahmedabad?", decline());
+        // A declined distributor raises no further alert and leaves the distributor list up, so the
+        // dealer can pick again without starting over.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.viewDistributors).getVisibility());
+        assertFalse(redeem.isFinishing());
+
+        tapItem(redeem, R.id.distributorListView, 0);
+        assertEquals("Take the payment through Sharma Distributors, Ahmedabad?", accept());
+        click(redeem.findViewById(R.id.viewDistributors), R.id.btnNextDistributors);
+        assertEquals("Rs 1000 will be paid to you through Sharma Distributors, Ahmedabad. Continue?", accept());
+        assertTrue(accept().contains("GST invoice"));
+        assertTrue(accept().startsWith("Your redemption request will be sent for approval"));
         assertEquals("Request R1002 for Cash voucher Rs 1000 is submitted. 100 points are deducted; 20 points are left.", accept());
         assertTrue(redeem.isFinishing());
     }
@@ -159,4 +202,24 @@
         // the list and Next is hidden entirely rather than disabled.
         assertEquals(View.GONE, redeem.findViewById(R.id.btnNext).getVisibility());
     }
+
+    @Test
+    public void decliningTheApprovalNoticeSubmitsNothing() {
+        RedeemActivity redeem = openRedeem("9000020002");
+        pickCashThroughFirstDistributor(redeem);
+        assertTrue(accept().contains("GST invoice"));
+        assertTrue(decline().startsWith("Your redemption request will be sent for approval"));
+        // Declining the last alert before submission sends nothing: no result alert follows and the
+        // screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(redeem.isFinishing());
+
+        // Going through again still gets the first request number and the full 120 points, which
+        // shows the declined attempt neither reached the server nor deducted anything.
+        pickCashThroughFirstDistributor(redeem);
+        assertTrue(accept().contains("GST invoice"));
+        assertTrue(accept().startsWith("Your redemption request will be sent for approval"));
+        assertEquals("Request R1002 for Cash voucher Rs 1000 is submitted. 100 points are deducted; 20 points are left.", accept());
+        assertTrue(redeem.isFinishing());
+    }
 }
